The view model behind the mine page loads the user record and the statistics record through separate calls, each with its own result state. Nothing tells the page whether it has loaded as a whole. A screen must combine two streams itself, and an expired session can reach it once per record. Please add a way to refresh both records together that reports loading and then one outcome: both records when both succeed, otherwise the first failure. If a newer refresh starts before the previous one has finished, the older one must not report its outcome. The separate calls and their states must keep working.

Today the view model has two public calls, personalCenter and userStatistic, and two LiveData objects, userLiveData and statisticLiveData. Each request posts its outcome only to its own LiveData. That suits a screen which treats the two records as unrelated, but CDMineFragment is built on this view model, and a mine page probably shows both records side by side. Nothing in these lines answers the question whether the page as a whole is ready.

The gap shows with concrete outcomes. Suppose the user request succeeds with a body U and the statistics body later reports failure. The present lines post Success(U) to userLiveData and an Error to statisticLiveData, and any observer that wants to show one page state has to remember the first result until the second one arrives. Suppose instead that both bodies answer true to authentication401. Then Authentication401 is posted twice, once on each LiveData, and a screen that reacts to both has to suppress the duplicate itself.

I want a third LiveData that carries the state of the pair, fed by a new refreshOverview method. It posts Loading, then Success with a small MineOverview holding both records once both have arrived, or the first failure. In the first example it posts Loading and then the statistics Error. In the second it posts Loading and then a single Authentication401. With U and a statistics body S both successful, it posts Success(MineOverview(U, S)), whichever response comes first.

The simplest alternative is to let the observer merge userLiveData and statisticLiveData. I reject it because neither stream says which refresh a value belongs to. After a second refresh, a new user record could be paired with a statistics record left over from the first. The pairing has to happen where the requests are started, so that each response is tied to the refresh that asked for it.

Another option is a separate method that performs both requests itself and maps the responses again. That would add a third copy of the branching over success, Authentication401, body error, HTTP error and caught exception. I prefer to let the existing request bodies report to an optional round object. personalCenter and userStatistic become thin public entry points that pass null, and refreshOverview passes a real round to both private fetch methods.

With a null round, every round call is skipped through the safe call operator, so the separate calls post what they post now, to the same LiveData. During a refresh the individual LiveData objects are updated as well. An existing observer of either record therefore keeps receiving its states, and a page can adopt the combined state gradually. A page that observes all three will still see Authentication401 on the individual streams, so the single report only helps a screen that handles an expired session from overviewLiveData.

The two requests finish on IO threads and can finish at the same moment. If each stored its record and then checked the other without coordination, both could find the pair complete, or one could read a stale field. I therefore guard the stored records and the current round with one lock. settle takes the same lock again when it is called from userLoaded or statisticLoaded, which is safe because synchronized is reentrant.

One field, currentRound, serves two purposes. Settling a round clears it, so a second failure from the same refresh finds that its round is no longer current and posts nothing to overviewLiveData. Starting another refresh replaces it, so a slow response from the earlier refresh is ignored in the same way. This makes a separate settled flag unnecessary. Setting the round and posting Loading happen under the lock too, so an older outcome cannot be posted after the newer Loading.

Replacing a round does not cancel its requests. They run on and still update userLiveData and statisticLiveData, just as overlapping separate calls do today. Cancelling them would change what the observers of those streams receive, which goes beyond what is needed here.

Reporting the first failure at once has a cost. If one request fails with a network error and the other then answers with Authentication401, overviewLiveData carries only the network error. The expired session still reaches the LiveData of its own record. Waiting for both outcomes in order to rank failures would hold back an error that is already known, so I accept the simpler rule and state it in the comment on overviewLiveData.

The error paths need some care. ApiError.from receives an HttpException that wraps the response, and it may read the error body, which can normally be consumed only once. Converting twice could give the two streams different errors. I therefore convert once into a local value and wrap that value in Result.Error for each LiveData. A missing body still throws at the non-null assertion and lands in the catch block, so the round fails in that case as well and does not stay in Loading.

A test should pin down the pairing with both arrival orders, and check that no Success appears on overviewLiveData while only one record is present. It should check that two Authentication401 answers give one combined report, and that a record arriving after a failure does not turn that failure into Success. It should also start a second refresh while the first is pending and confirm that only the second posts an outcome. Finally, it should call personalCenter and userStatistic alone and confirm that overviewLiveData receives nothing. Because postValue can merge quick updates, such a test should not insist on observing Loading unless it controls when the responses arrive.

@@ -4,6 +4,7 @@
  * Loading, then posts one outcome: Success carrying the body, Authentication401, an error built
  * from the body's message and code, an HTTP error, or a caught exception. The two methods touch
  * only their own LiveData, so they can run in either order or at the same time.
+ * refreshOverview starts both requests and also reports them together through overviewLiveData.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -26,13 +27,27 @@
 
 class CDMineVM : BaseViewModel() {
     /**
-     * Receives every state posted by personalCenter; observers may miss Loading if the result is
+     * Receives every state of the personalCenter request; observers may miss Loading if the result is
      * posted before the main thread delivers it.
      */
     val userLiveData = ResultLiveData<UserEntity>()
     val statisticLiveData = ResultLiveData<MineData>()
 
+    /**
+     * Receives Loading and then one outcome for both records of a refreshOverview call: Success
+     * once both have arrived, otherwise the first failure.
+     */
+    val overviewLiveData = ResultLiveData<MineOverview>()
+
+    // Guards currentRound and the records held by a round, as the requests end on IO threads.
+    private val overviewLock = Any()
+    private var currentRound: OverviewRound? = null
+
     fun personalCenter() {
+        fetchPersonalCenter(null)
+    }
+
+    private fun fetchPersonalCenter(round: OverviewRound?) {
         // The request is sent with an empty parameter map.
         val params = mutableMapOf<String, String>()
         val dispatcher = Dispatchers.IO
@@ -51,20 +66,28 @@
                         response.body()!!.run {
                             if (success()) {
                                 userLiveData.postValue(Result.Success(this))
+                                round?.userLoaded(this)
                             } else if (authentication401()){
                                 userLiveData.postValue(Result.Authentication401)
+                                round?.settle(Result.Authentication401)
                             }else {
-                                userLiveData.postValue(Result.Error(ApiError.from(ApiException(errorMsg(), errorCode()))))
+                                val error = ApiError.from(ApiException(errorMsg(), errorCode()))
+                                userLiveData.postValue(Result.Error(error))
+                                round?.settle(Result.Error(error))
                             }
                         }
                     } else {
                         // A non-2xx status is wrapped in HttpException so ApiError.from receives
                         // the response status.
-                        userLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        val error = ApiError.from(HttpException(response))
+                        userLiveData.postValue(Result.Error(error))
+                        round?.settle(Result.Error(error))
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    userLiveData.postValue(Result.Error(ApiError.from(e)))
+                    val error = ApiError.from(e)
+                    userLiveData.postValue(Result.Error(error))
+                    round?.settle(Result.Error(error))
                 }
             }
         }
@@ -75,6 +98,10 @@
      * Same flow as personalCenter, applied to the statistics endpoint and statisticLiveData.
      */
     fun userStatistic() {
+        fetchUserStatistic(null)
+    }
+
+    private fun fetchUserStatistic(round: OverviewRound?) {
         val params = mutableMapOf<String, String>()
         val dispatcher = Dispatchers.IO
 
@@ -89,20 +116,76 @@
                         response.body()!!.run {
                             if (success()) {
                                 statisticLiveData.postValue(Result.Success(this))
+                                round?.statisticLoaded(this)
                             } else if (authentication401()){
                                 statisticLiveData.postValue(Result.Authentication401)
+                                round?.settle(Result.Authentication401)
                             }else {
-                                statisticLiveData.postValue(Result.Error(ApiError.from(ApiException(errorMsg(), errorCode()))))
+                                val error = ApiError.from(ApiException(errorMsg(), errorCode()))
+                                statisticLiveData.postValue(Result.Error(error))
+                                round?.settle(Result.Error(error))
                             }
                         }
                     } else {
-                        statisticLiveData.postValue(Result.Error(ApiError.from(HttpException(response))))
+                        val error = ApiError.from(HttpException(response))
+                        statisticLiveData.postValue(Result.Error(error))
+                        round?.settle(Result.Error(error))
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    statisticLiveData.postValue(Result.Error(ApiError.from(e)))
+                    val error = ApiError.from(e)
+                    statisticLiveData.postValue(Result.Error(error))
+                    round?.settle(Result.Error(error))
                 }
             }
         }
     }
+
+    /**
+     * Requests both records at once. A newer call replaces an unfinished one, whose outcome then
+     * no longer reaches overviewLiveData.
+     */
+    fun refreshOverview() {
+        val round = OverviewRound()
+        synchronized(overviewLock) {
+            currentRound = round
+            overviewLiveData.postValue(Result.Loading)
+        }
+        fetchPersonalCenter(round)
+        fetchUserStatistic(round)
+    }
+
+    data class MineOverview(val user: UserEntity, val statistic: MineData)
+
+    /** Gathers the records of one refreshOverview call and posts at most one outcome for them. */
+    private inner class OverviewRound {
+        private var user: UserEntity? = null
+        private var statistic: MineData? = null
+
+        fun userLoaded(body: UserEntity) = synchronized(overviewLock) {
+            user = body
+            settleIfComplete()
+        }
+
+        fun statisticLoaded(body: MineData) = synchronized(overviewLock) {
+            statistic = body
+            settleIfComplete()
+        }
+
+        fun settle(result: Result<MineOverview>) {
+            synchronized(overviewLock) {
+                // A round that has settled or been replaced is no longer the current one.
+                if (currentRound === this) {
+                    currentRound = null
+                    overviewLiveData.postValue(result)
+                }
+            }
+        }
+
+        private fun settleIfComplete() {
+            val loadedUser = user ?: return
+            val loadedStatistic = statistic ?: return
+            settle(Result.Success(MineOverview(loadedUser, loadedStatistic)))
+        }
+    }
 }
